In the hot news list, a headline the reader has already opened looks the same as one they have not. Opened headlines should appear faded while the list view lives, including after scrolling or a data refresh, so readers can spot what is new.

Binding a row loads the cover, puts the title text in `R.id.news_title` and sets a click listener whose `onSingleClick` only calls `ActivityNavigator.openInformationDetailNew` with the bean's id. Nothing remembers that the tap happened, so a reader coming back from the detail page sees the same row as before and has to recall which headlines they have read.

I keep the opened ids in a set on the view, next to `recycler` and `adapter`, and derive the title's alpha from it on every bind. Fading only the title view in the click handler would not be enough: rows are recycled, so a faded title would carry over to an unrelated item, and an opened item bound to another row would look unread. Keying by adapter position is no better, because a refresh can put another story there. The news adapter calls `setHotData` on the `hotView` in its holder, so the same view probably receives data repeatedly, and ids survive that. The set is typed as `Object` because it only needs equality, and so does not depend on how the bean declares its id.

Take two items, A and B, with different ids. Today, tapping A opens its detail and both titles stay at whatever opacity the layout gives them. With the change, both bind at 1f, tapping A opens the detail and sets its title to 0.5f at once, and any later bind of A gives 0.5f while B still gets 1f. If the row that showed A is reused for B, the bind resets it to 1f, which is why the unread case is written explicitly. That does override any alpha set on the title in the item layout; there is probably none, but it should be checked.

The id is recorded after the navigation call, so a call that throws leaves the item unread. The memory is per view instance: a newly created view starts with every headline unread, and persisting it would be a larger decision about storage. A test should pin down that a tap fades only the tapped title, that rebinding the same id stays faded, and that reusing a faded row for an unopened id restores full opacity.

@@ -24,9 +24,18 @@
 import com.obtezo.fangdongzhiliao.framwork.utils.ImageLoader2;
 import com.obtezo.fangdongzhiliao.framwork.utils.ThrottledClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HotInformationView extends LinearLayout {
     RecyclerView recycler;
     HotAdapter adapter;
+
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    // Ids of the items opened from this view. Kept by id, not position, so that the marks stay
+    // with their items when the list is replaced.
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public HotInformationView(Context context) {
         this(context, null);
@@ -80,12 +89,17 @@
                     (ImageView) holder.getView(R.id.item_img),3);
 
             holder.setText(R.id.news_title, bean.getTitle());
+            // Set in both cases, because a recycled row may still carry the faded title.
+            final View titleView = holder.getView(R.id.news_title);
+            titleView.setAlpha(openedIds.contains(bean.getId()) ? OPENED_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
             // Item views are recycled, so a fresh listener is set on every bind. The final bean
             // captured here keeps each tap tied to the item currently shown.
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
 				@Override
 				public void onSingleClick(View view) {
 					ActivityNavigator.openInformationDetailNew(mContext, bean.getId());
+					openedIds.add(bean.getId());
+					titleView.setAlpha(OPENED_TITLE_ALPHA);
 				}
 			});
         }
